The points balance screen reads the balance only once, when it is first created. If the user opens the recharge or deposit screen from here and then comes back, the label still shows the balance from before that action. The user has to leave the screen and open it again to see the new figure. When the user returns from recharge or deposit, the balance should be read again. Returns from anywhere else should not trigger a new request. Overlapping requests should not leave the label showing an older answer than the latest one asked for.

Today `onCreate` lays out the views, wires the clicks and calls `getUserInfoData` exactly once. That method posts the stored customer id and, in `onResponse`, parses the body leniently into `UserInfo`. When there is a data object, it writes the int balance into `mTvJifen`. Nothing calls `getUserInfoData` again for the life of the activity. The two action rows start `ReChargeActivity` and `DepositActivity` with plain `startActivity`, and this activity simply stays underneath them. When the user presses back on either screen, this one comes forward with exactly the text it had.

That is the gap. Take a balance of 120 shown on arrival. The user taps the recharge row, tops up, and returns. If the server now reports 170 for the same customer, the label still reads "120", because no request is made on the way back. The deposit row has the same problem in the other direction. These two rows are the only actions this screen offers, and both change the number it shows.

One way to fix it is to move the request into `onResume`. That would also fire on the first show, right after `onCreate`, and every time the user comes back from the home screen or turns the screen on. I don't want a network call on every resume, and I don't want to change what happens on the first show.

Another way is to switch to `startActivityForResult` and reload in `onActivityResult`. That depends on `ReChargeActivity` and `DepositActivity` setting a result, which they probably don't do today. Relying on it would mean changing those screens too.

I'll use a flag instead, `mRefreshOnReturn`. It is set in `onClick` just before either row starts its screen. `onRestart` runs when a stopped activity comes back, which is exactly the situation after the pushed screen finishes. It checks the flag, clears it, and calls `getUserInfoData`. A return from the home key never set the flag, so it sends nothing. The first show after creation goes through `onCreate`, `onStart` and `onResume`, not `onRestart`, so that path is unchanged. A Robolectric setup of this activity, as the purse test does, should still see exactly one request attempt from `onCreate`.

There is one ordering problem. The user might tap recharge while the first request is still in flight and come back before it answers. Then two requests for the same customer could be open, and whichever finishes last wins. So I'll track a running request with `mLoading`. If `getUserInfoData` is called while `mLoading` is true, it does not start a second call. It sets `mReloadPending` and returns.

Both `onError` and the start of `onResponse` go through one small helper. It clears `mLoading` and, if a reload was pending, clears that flag and calls `getUserInfoData` again. The helper runs at the top of `onResponse`, before the body is parsed. So the older answer is still written to the label in that same callback, and the fresh request has only just been sent. Its answer arrives afterwards and overwrites the label. That keeps the last request asked for as the one that decides the label. `onError` has to reset `mLoading` too. Otherwise one failed call would block every later refresh.

`mLoading` is set only inside the non-empty customer id branch. With no customer id, nothing is sent, and the flag never gets stuck at true. The two log lines at the top of `getUserInfoData` still print on every call, as they do now. I leave them alone.

Some comments become false and need mending. The header says a missing piece "leaves the label as the layout set it". After a refresh, the label may already hold an earlier balance, so the wording becomes "as it was". The header also gains a sentence about the reload on return. The comment above the customer id check says the label keeps its layout text. That changes to "current text" and now also explains the pending reload. The deposit comment about the `type` extra of jifen stays true as written. The extra itself does not change, and neither does the absence of extras for recharge.

Two cases are worth walking through. First, the user arrives and sees "120", opens deposit, and comes back. If the server now reports 80, `onRestart` sees `mRefreshOnReturn`, sends one request, and the label turns into "80". Today it would stay at "120". Second, the initial request is slow. The user opens recharge and returns before it answers. `onRestart` calls `getUserInfoData`, which finds `mLoading` true and only sets `mReloadPending`. When the first answer arrives, the helper sends the second request, the old value is written briefly, and then the second answer replaces it.

A test should pin down several things. Building and setting up the activity sends one request. A stop and restart without touching either row sends none. Clicking the recharge or the deposit row, then stopping and restarting, sends exactly one more request. A restart while a request is outstanding leads to exactly one follow-up request after the first answer or error. An error answer leaves the label as it was and does not block the next refresh.

@@ -2,9 +2,10 @@
  * Shows the stored customer's points balance and offers two actions, recharge and deposit.
  * onCreate lays out the title bar and action rows, wires the clicks, then requests the customer's
  * record by POST with the stored customer id. The response is read leniently as UserInfo, and its
- * balance fills mTvJifen; any missing piece leaves the label as the layout set it. The recharge
- * row opens ReChargeActivity, and the deposit row opens DepositActivity with a type extra of
- * jifen.
+ * balance fills mTvJifen; any missing piece leaves the label as it was. The recharge row opens
+ * ReChargeActivity, and the deposit row opens DepositActivity with a type extra of jifen. When the
+ * screen comes back to the foreground after one of those two rows was used, the record is
+ * requested again so the label shows the balance after that action.
  */
 package com.fensavik.localloop.ui.my;
 
@@ -41,6 +42,12 @@
     private RelativeLayout mRlTitleBar;
     private TextView mTitleBarMid;
     private RelativeLayout mLlBack;
+    // Set when the recharge or deposit screen is opened, so the balance is reloaded on return.
+    private boolean mRefreshOnReturn;
+    // True while the customer record request is running.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is still running.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,30 @@
         getUserInfoData();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge or deposit screen: the balance shown was read before that
+        // action, so it is requested again. Other returns (home key, screen off) keep the label.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUserInfoData();
+        }
+    }
     private void getUserInfoData () {
         Log.d("aaa", "-充值--获取用户信息请求地址------->https://m.localapp.example/LocalSocial/customer/getone");
         Log.d("aaa", "-充值--获取用户信息请求参数----customerId--->" + MyUtils.getcustomerId());
 
         // When the stored customer id is null or empty, no request is sent and the label keeps its
-        // layout text.
+        // current text. While a request is running, a further call only marks that one more is
+        // wanted, and it is sent once the running one has answered.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
+            mLoading = true;
             OkHttpUtils
                     .post()
                     .url("https://m.localapp.example/LocalSocial/customer/getone")
@@ -67,10 +91,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            onUserInfoFinished();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            onUserInfoFinished();
                             Log.e("aaa", "-充值---获取用户信息返回------>" + response);
                             // Null and empty responses are skipped before any parsing.
                             if (response != null && !"".equals(response)) {
@@ -104,6 +130,16 @@
 
     }
 
+    // Ends the running request and, if a reload was asked for meanwhile, sends it now so the
+    // latest answer is the one that ends up in the label.
+    private void onUserInfoFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getUserInfoData();
+        }
+    }
+
     private void initView() {
         mRlTitleBar = (RelativeLayout) findViewById(R.id.ll_title_bar);
         mTitleBarMid = (TextView) findViewById(R.id.tv_title_bar_mid);
@@ -129,9 +165,11 @@
                 finish();
                 break;
             case R.id.ll_jifenandyue_recharge:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(JifenAndYueActivity.this,ReChargeActivity.class));
                 break;
             case R.id.ll_jifenandyue_deposit:
+                mRefreshOnReturn = true;
                 // The deposit screen receives the string extra type with the value jifen, while
                 // the recharge screen is opened with no extras.
                 startActivity(new Intent(JifenAndYueActivity.this,DepositActivity.class).putExtra("type","jifen"));
